The function that lays out the dashboard list mixes two jobs. It fixes the order of the parts, and it also spells out inline what recent notes and the inbox each do when they have nothing to show. The two rules differ (one section vanishes, the other keeps its header and a placeholder), and they sit in nested branches between the fixed items, so the overall order is hard to see. Make the order readable at a glance and keep each section's empty rule with that section. What the dashboard shows, and how callers invoke it, must not change.

`noteListContent` is meant to answer one question: what comes after what on the dashboard. Today the answer is spread out. The header and quick actions are one `item` each, then comes an `if` around the recent notes header and rows, then the inbox header, then an `if`/`else` choosing between `EmptyInbox` and the inbox rows, and finally the footer. To read off the order I have to step through two conditionals that are about something else.

Those conditionals are also easy to confuse. Both ask whether a list is empty, but they mean opposite things for the section. With no recent notes, the header and the rows both go away. With no inbox items, the header stays and a placeholder follows it. In the present body the inbox header stands outside its branch while the recent notes header stands inside its own, and that placement is the only structural sign of the difference. Someone tidying the function could easily align the two and change the screen by accident.

I want one private `LazyListScope` function per section: `recentNotesSection` and `inboxSection`. Then `noteListContent` becomes a flat sequence of header item, quick actions item, recent notes section, inbox section, footer item. Each empty rule moves next to the header and rows it governs, together with the comment that explains it.

The code also suggests a single generic section helper taking a header, a list, a row and an optional empty slot. I decide against it. With only two callers whose empty behaviour differs, the helper would need a nullable placeholder whose absence also means "drop the header", and that buries the very distinction I am trying to expose. Two small named functions say it more plainly, even though each still has its own `item` and `items` calls.

What to pass in needs some care. `RecentNotesHeader` takes the `State` holder, whereas the emptiness check and the rows use `current`, the value read once from `state`. I could let each section read `state.value` for itself, which would shorten the parameter list, but the list's shape would then depend on several reads instead of one. So both sections receive `current`, and the recent notes section also receives `state`, purely to hand on to its header. Passing the whole `DashboardUiState` rather than the individual lists keeps both signatures alike.

Inside `recentNotesSection` the condition can turn into an early return when `current.recentNotes` is empty, which takes the header and rows out of a nested block. That is only safe because the section has its own function: the same return in the present body would skip the inbox and the footer as well. For the inbox I keep the `if`/`else`, since both branches add something and neither is an exit.

Take two recent notes and an empty inbox. The present lines add the header, quick actions, recent notes header, two rows, inbox header, placeholder and footer, eight entries in all. The new lines add the same eight: `recentNotesSection` contributes three and `inboxSection` contributes two. Now take no recent notes and three inbox items. The present lines skip the first branch and add header, quick actions, inbox header, three rows and footer, seven entries. With the new lines `recentNotesSection` returns at once and `inboxSection` contributes its header and three rows, so the total is again seven, in the same order.

Nothing changes for callers. `noteListContent` keeps its name, its parameters and their order, and the new functions are private to the file. The rows are added without keys today and I leave that alone, because giving them keys would alter how the lazy list tracks its entries and is a separate decision. The comment at the top of the file lists every item as if one function added them all, so it has to describe the division between order and sections instead. The one-line description of `noteListContent` should likewise say that it owns the order.

A test worth having would render the list for the four combinations of empty and non-empty recent notes and inbox, and check which headers, rows and placeholder appear and in what sequence. The case with both lists empty matters most: it should give the header, quick actions, inbox header, placeholder and footer, with no trace of recent notes. It would also catch a return that ends too much, since the inbox and footer would then be missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard as one lazy column. The screen composable only applies the scaffold padding
- * and spacing. noteListContent adds the items in a fixed order: header, quick actions, optional
- * recent notes, inbox header, inbox rows or an empty placeholder, and footer.
+ * and spacing. noteListContent fixes the order: header, quick actions, recent notes section, inbox
+ * section, and footer. Each section function decides what its part shows when it has no entries:
+ * recent notes add nothing at all, while the inbox keeps its header and adds a placeholder.
  */
 package app.notes.ui
 
@@ -45,7 +46,10 @@
     }
 }
 
-/** Compact note list content. */
+/**
+ * Compact note list content. Only the order of the dashboard's parts is decided here; what a
+ * section adds for an empty list is up to that section.
+ */
 fun LazyListScope.noteListContent(
     state: State<DashboardUiState>,
     controller: DashboardController,
@@ -60,13 +64,32 @@
     val current = state.value
     item { DashboardHeader(controller, onCreateNote, onCreateStream, state) }
     item { QuickActions(onOpenInbox, onOpenSettings) }
+    recentNotesSection(state, current, controller, onSelect)
+    inboxSection(current, onSelect)
+    // The footer is added last, whatever the list contains.
+    item { DashboardFooter() }
+}
+
+/** Recent notes header and rows, or nothing when there are no recent notes. */
+private fun LazyListScope.recentNotesSection(
+    state: State<DashboardUiState>,
+    current: DashboardUiState,
+    controller: DashboardController,
+    onSelect: (String) -> Unit
+) {
     // With no recent notes, neither their header nor any rows are emitted.
-    if (current.recentNotes.isNotEmpty()) {
-        item { RecentNotesHeader(state) }
-        items(current.recentNotes) { note ->
-            RecentNoteItem(note, onSelect, controller)
-        }
+    if (current.recentNotes.isEmpty()) return
+    item { RecentNotesHeader(state) }
+    items(current.recentNotes) { note ->
+        RecentNoteItem(note, onSelect, controller)
     }
+}
+
+/** Inbox header followed by the inbox rows or a placeholder. */
+private fun LazyListScope.inboxSection(
+    current: DashboardUiState,
+    onSelect: (String) -> Unit
+) {
     item { InboxHeader() }
     // An empty inbox still gets its header followed by a placeholder, so the section never
     // disappears.
@@ -77,6 +100,4 @@
             NoteListItem(inboxItem, onSelect)
         }
     }
-    // The footer is added last, whatever the list contains.
-    item { DashboardFooter() }
 }
